The lottery message screen is only checked at one screen density: the single lottery test runs with the xhdpi qualifier. The default density and hdpi go unchecked, so a layout or font-size problem there would pass unnoticed. The message XML and its expected lines are also written inline in that one test, so checking another density today means copying the whole block. The lottery message should be checked the same way at the default density and at hdpi as well as xhdpi: same lines with the amounts put in, and the default font size for the title and first line.

Today `aLotteryMessageShowsItsLinesWithTheAmountsPutIn` does everything inline under `@Config(qualifiers = "xhdpi")`. It adds an account, logs in, pushes a "LotteryMessage" whose XML is built right there, follows to `THKLiveMessageView`, and checks the title "Daily lottery". It then checks seven body lines and calls `assertDefaultFontSize` on the title view and on the first body line. Because the qualifier sits on the method, every one of those checks covers xhdpi only. The font-size check matters most here, since that is the part most likely to behave differently at another density. The lines themselves depend on parsing and substitution, which should not vary by density, but it costs nothing to check them each time.

The cause is structural. The XML string and the expected list are local to the one method, so a second density means duplicating about seven lines of XML and a seven-element list. Nobody wants that, so the other densities simply go untested.

I want to pull the message and its expected lines out into class-level constants, next to the existing `GENERIC` constant, which already sets that pattern. That gives `LOTTERY` for the XML and `LOTTERY_LINES` for the expected body lines. The comments on the existing test explain the `::daily_prize::` and `::grand_prize::` marks, the empty `message_body1`, and the tag order of the lines. They move into the javadoc of these two constants, so the explanation stays next to the data it describes. The XML stays character for character the same, and so does the expected list: "Today's draw", "You won 500 chips", "", "Grand prize: 1,000,000", "Good luck", "Rules", "One ticket a day".

The flow of add account, log in, push, follow and assert becomes one private helper, `checkLotteryMessage`, that takes the user name. The steps and assertions are the ones the test runs now, in the same order. I keep it as an instance method because it calls `logIn`, `toLogin`, `follow`, `SERVER` and `assertDefaultFontSize` the same way the test methods already do. Those probably live in `AppTestCase`, and an instance method can reach them whether they are static or not.

I considered JUnit's Parameterized runner with one density per parameter. But the density comes from Robolectric's `@Config` annotation on the method, and mixing a parameterized runner with the runner `AppTestCase` probably sets up is more machinery than this file uses anywhere. Three short annotated methods that each call the helper read plainly and fit the file's style of one behaviour per named test.

The existing xhdpi test keeps its name and annotation and now just calls the helper with "lucky", the same account name as before. It therefore checks exactly what it checked before. One new test has no `@Config` and so runs at whatever the default qualifiers are, probably mdpi. Another has `@Config(qualifiers = "hdpi")`. Each test uses a different account name ("plainlucky", "hdpilucky"). The server state is probably reset between tests, but distinct names mean a leftover account from another test could not make `addAccount` collide.

For an example of what changes, take the xhdpi run. Before, it pushes the inline XML and expects the seven lines above, with the title and first line at the default font size. After, it pushes `LOTTERY`, which is the identical string, and compares against `LOTTERY_LINES`, the identical list. The outcome is unchanged. The new default-density test pushes the same XML and asserts the same seven lines and font sizes, but the screen is laid out at the default density. Until now, nothing looked at the message screen under that configuration for a lottery message.

As for edge cases, the empty `message_body1` must still show as an empty string in the middle of the list at every density. The shared list makes that hold for all three runs without restating it. The first-line font check reaches into the first child of `messageContainer` and then its first child, the same path `body` uses. That keeps working as long as the body table is the first child, which the file's header comment describes as the layout. I leave the GENERIC tests alone; they are about parsing and dismissal, not density.

No imports change: `Arrays`, `List`, `ViewGroup` and `Config` are already imported and still used. The `Config` import remains in use by both annotated lottery tests.

What the tests pin down after this is that, at the default density, hdpi and xhdpi, a pushed lottery message opens the message screen. It must show "Daily lottery" as the title and the seven body lines with 500 and 1,000,000 substituted, in tag order, with the title and first line at the default font size. If one density breaks, its test fails on its own with a name that says which one.

@@ -35,6 +35,25 @@
             + "<message_body_title>Hello <i>all</i></message_body_title><!-- note -->"
             + "<Message_Body1 lang=\"en\">Win <b>big</b> today!<br></Message_Body1></GENERIC_MESSAGE>";
 
+    /**
+     * A lottery message. The ::daily_prize:: and ::grand_prize:: marks are replaced by the values
+     * of the tags of those names, and the empty message_body1 becomes an empty line.
+     */
+    private static final String LOTTERY = "<generic_message><title>Daily lottery</title>"
+            + "<message_body_title>Today's draw</message_body_title>"
+            + "<message_dailywinnings>You won ::daily_prize:: chips</message_dailywinnings><daily_prize>500</daily_prize>"
+            + "<message_body1/>"
+            + "<message_grandprize>Grand prize: ::grand_prize::</message_grandprize><grand_prize>1,000,000</grand_prize>"
+            + "<message_body2>Good luck</message_body2><message_footer_title>Rules</message_footer_title>"
+            + "<message_footer>One ticket a day</message_footer></generic_message>";
+
+    /**
+     * The body lines LOTTERY shows, in tag order: body title, daily winnings, body1, grand prize,
+     * body2, footer title, footer.
+     */
+    private static final List<String> LOTTERY_LINES = Arrays.asList("Today's draw", "You won 500 chips", "",
+            "Grand prize: 1,000,000", "Good luck", "Rules", "One ticket a day");
+
     @Test
     public void genericMessageKeepsItsTagsAndStripsExtraMarkup()
     {
@@ -69,6 +88,22 @@
         return lines;
     }
 
+    /**
+     * Logs a new account in, pushes LOTTERY and checks the message screen it opens: the title, the
+     * lines with the amounts put in, and the default font size of the title and the first line.
+     */
+    private void checkLotteryMessage(String user)
+    {
+        SERVER.addAccount(user, "secret", 5000);
+        logIn(toLogin(), user, "secret");
+        SERVER.pushMessage("LotteryMessage", LOTTERY);
+        THKLiveMessageView view = follow(THKLiveMessageView.class);
+        assertEquals("Daily lottery", title(view));
+        assertEquals(LOTTERY_LINES, body(view));
+        assertDefaultFontSize(view.findViewById(R.id.messageTitleTextView));
+        assertDefaultFontSize(((ViewGroup) ((ViewGroup) view.findViewById(R.id.messageContainer)).getChildAt(0)).getChildAt(0));
+    }
+
     @Test
     public void aMessagePushedOnTheMainMenuShowsAtOnceUntilDismissed()
     {
@@ -89,25 +124,20 @@
     @Config(qualifiers = "xhdpi")
     public void aLotteryMessageShowsItsLinesWithTheAmountsPutIn()
     {
-        SERVER.addAccount("lucky", "secret", 5000);
-        logIn(toLogin(), "lucky", "secret");
-        // The ::daily_prize:: and ::grand_prize:: marks are replaced by the values of the tags of
-        // those names, and the empty message_body1 becomes an empty line.
-        SERVER.pushMessage("LotteryMessage", "<generic_message><title>Daily lottery</title>"
-                + "<message_body_title>Today's draw</message_body_title>"
-                + "<message_dailywinnings>You won ::daily_prize:: chips</message_dailywinnings><daily_prize>500</daily_prize>"
-                + "<message_body1/>"
-                + "<message_grandprize>Grand prize: ::grand_prize::</message_grandprize><grand_prize>1,000,000</grand_prize>"
-                + "<message_body2>Good luck</message_body2><message_footer_title>Rules</message_footer_title>"
-                + "<message_footer>One ticket a day</message_footer></generic_message>");
-        THKLiveMessageView view = follow(THKLiveMessageView.class);
-        assertEquals("Daily lottery", title(view));
-        // Lines follow the tag order: body title, daily winnings, body1, grand prize, body2,
-        // footer title, footer.
-        assertEquals(Arrays.asList("Today's draw", "You won 500 chips", "", "Grand prize: 1,000,000",
-                "Good luck", "Rules", "One ticket a day"), body(view));
-        assertDefaultFontSize(view.findViewById(R.id.messageTitleTextView));
-        assertDefaultFontSize(((ViewGroup) ((ViewGroup) view.findViewById(R.id.messageContainer)).getChildAt(0)).getChildAt(0));
+        checkLotteryMessage("lucky");
+    }
+
+    @Test
+    public void aLotteryMessageShowsItsLinesAtTheDefaultDensity()
+    {
+        checkLotteryMessage("plainlucky");
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aLotteryMessageShowsItsLinesAtHdpi()
+    {
+        checkLotteryMessage("hdpilucky");
     }
 
     @Test
